The floating window always snaps to whichever side edge is nearer once it is dragged and let go. A quick sideways flick toward the far edge is ignored: if the window is released left of centre, it slides back left even when the user clearly threw it to the right. The class already has a fling speed setting, but nothing reads it. A fast horizontal release should send the window to the edge it was flung toward. Slow releases should keep today's nearest-edge behaviour, and taps should still not snap.

Today onTouch records the press on ACTION_DOWN, moves the window on each ACTION_MOVE through updateFloatPosition, and on ACTION_UP applies the final position. It then calls anchorToSide unless the release lies within touchSlop of the press on both axes. anchorToSide only compares distances. It takes the left move, leftCenterX - centerX, and the right move, rightCenterX. If the right move is larger in absolute value it goes left; otherwise it goes right, so a tie goes right. Nothing about how the finger was moving enters that choice. The field flingSpeed = 900 sits next to animDuration, which suggests a fling threshold was intended, but no line reads it.

The missing piece is a measurement of release speed. Android's VelocityTracker is the standard tool. Each gesture gets one tracker: obtain it (or clear an existing one) on ACTION_DOWN, feed it every event, compute the velocity in pixels per second on ACTION_UP, and recycle it. On ACTION_CANCEL the tracker also has to be recycled, because that gesture never reaches ACTION_UP. That means a new case in the switch, which today falls through to default for cancel.

There is one trap. event.getX() is relative to the view, and this view is the window being dragged, so it moves with the finger. Its local coordinates barely change during a drag, and a tracker fed the raw events would report speeds near zero. I therefore feed the tracker a copy of each event, taken with MotionEvent.obtain and shifted by offsetLocation(getRawX() - getX(), getRawY() - getY()). That puts the copy in screen coordinates, and I recycle the copy after addMovement. A small private helper keeps this in one place. A second helper computes the x velocity with computeCurrentVelocity(1000), frees the tracker and returns the value. It returns 0 when there is no tracker, for example if an UP arrives without a DOWN.

For the decision itself, I keep anchorToSide(View) with its exact signature and behaviour by having it delegate with a velocity of 0. A new overload takes velocityX. If velocityX is above flingSpeed, the target is the right edge. If it is below -flingSpeed, the target is the left edge. Otherwise the existing nearest-side comparison runs unchanged. A velocity of 0 can never exceed a positive threshold, so any caller using the one-argument form gets exactly today's result. I considered putting the velocity into a field read by anchorToSide, but passing it as an argument keeps the method free of hidden state from a previous gesture.

I use only the horizontal velocity. The snap is horizontal, and the vertical correction through topBorderY and bottomBorderY stays as it is. The duration formula also stays. It already scales with the horizontal distance, so a fling to the far edge simply takes longer.

Here is an example using the numbers from the existing comment: screen 1080 wide, view 100 wide, no margins, params.x 300, so centerX is 350. The left move is -300 and the right move is 680. Today the window goes 300 px left in 166 ms whatever the finger did. With the new lines, a release at velocityX 1500 px/s exceeds 900, so the distance becomes 680. The time is 680*600/1080 = 377.7, truncated to 377 ms, and the window moves right. A release at 500 px/s is under the threshold and still goes left by 300 in 166 ms. So does a release at -1500, since the fling and the nearest side agree there.

For edge cases, a tap within slop still skips snapping. The velocity is still computed and the tracker freed, which does no harm. A fling exactly at 900 is not "above" it, so it falls back to the nearest side. Setting flingSpeed very high effectively turns the feature off. Both constructors are unchanged, so the two existing setups in FloatWindowManager, one with a finish callback and margins and one with params only, pick up the behaviour without any change on their side. The window is probably expected to behave this way there too.

Beyond the switch cases, three things change: the import for VelocityTracker, a doc comment on flingSpeed that states its unit and meaning, and the comment above the side choice, which would otherwise still claim that the smaller move always wins.

A test should pin down four things. At 0 velocity, anchorToSide chooses the same side as before, including the tie going right. At velocities just above +flingSpeed and just below -flingSpeed, it picks right and left regardless of position. At exactly ±flingSpeed, it uses the nearest-side rule. A gesture ended by ACTION_CANCEL should leave no tracker behind.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -81,7 +82,16 @@
      */
     public float animDuration = 600;
 
+    /**
+     * Horizontal release speed in pixels per second above which the window snaps to the side it was
+     * flung toward instead of the nearer side.
+     */
     public float flingSpeed = 900;
+
+    /**
+     * Tracks finger speed during one gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * animation frame Delay, unit is ms
@@ -148,6 +158,14 @@
     }
 
     public final void anchorToSide(final View view) {
+        anchorToSide(view, 0f);
+    }
+
+    /**
+     * Snaps like anchorToSide(View), but a horizontal release speed beyond flingSpeed, in pixels
+     * per second, picks the side it points to.
+     */
+    public final void anchorToSide(final View view, float velocityX) {
         animating.set(true);
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -156,10 +174,15 @@
         int leftCenterX = marginLeft + (view.getWidth() / 2);
         int rightCenterX = screenWidth - marginRight - (view.getWidth() / 2) - centerX;
         int distance;
-        // Picks the side needing the smaller move, and a tie goes to the right. Example: screen
-        // 1080 wide, view 100 wide, no margins and params.x 300 give centerX 350. The left move is
-        // 50-350 = -300 and the right move is 1080-50-350 = 680, so the window moves 300 px left.
-        if (Math.abs(rightCenterX) > Math.abs(leftCenterX - centerX)) {
+        // A fling faster than flingSpeed picks the side it points to. Otherwise this picks the side
+        // needing the smaller move, and a tie goes to the right. Example: screen 1080 wide, view
+        // 100 wide, no margins and params.x 300 give centerX 350. The left move is 50-350 = -300
+        // and the right move is 1080-50-350 = 680, so the window moves 300 px left.
+        if (velocityX > flingSpeed) {
+            distance = rightCenterX;
+        } else if (velocityX < -flingSpeed) {
+            distance = leftCenterX - centerX;
+        } else if (Math.abs(rightCenterX) > Math.abs(leftCenterX - centerX)) {
             distance = leftCenterX - centerX;
         } else {
             distance = rightCenterX;
@@ -205,6 +228,41 @@
         windowManager.updateViewLayout(view, params);
     }
 
+    /**
+     * Feeds the tracker in screen coordinates; the view moves with the finger, so its own
+     * coordinates would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, 0 if nothing was tracked, and
+     * frees the tracker.
+     */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (log.isDebugEnabled()) {
@@ -227,17 +285,28 @@
 
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+
+                // Start a fresh speed sample for this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // when moving, dragging window
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackMovement(event);
                 updateFloatPosition(view);
                 break;
             case MotionEvent.ACTION_UP:
                 // when moving up, switch to the side
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackMovement(event);
+                float velocityX = takeVelocityX();
                 // The final finger position is applied first, so the snap animation starts from
                 // where the finger let go.
                 updateFloatPosition(view);
@@ -247,8 +316,11 @@
                 if (!(
                         Math.abs(rawX - downRawX) <= touchSlop &&
                                 Math.abs(rawY - downRawY) <= touchSlop)) {
-                    anchorToSide(view);
+                    anchorToSide(view, velocityX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
             default:
